PrivilegeCenterActivity hands itself around as an argument. The captured-photo handler and the loading view helpers take the activity as a parameter, although they are its own methods and only ever receive the current instance. A reader therefore has to check whether some other activity could be meant, and the upload callbacks are cluttered by the prefix. Please make these members work on their own instance directly, and name the activity explicitly only where the code really needs that. Photo upload, the loading view, camera capture and the share page must behave exactly as they do now.

The awkward idiom here is an instance method that receives its own instance as an argument. onCameraFileSelected takes activity: PrivilegeCenterActivity as its first parameter, and openCamera calls it with this@PrivilegeCenterActivity. The method is private and not static, so it already has that same object as its receiver. The helpers showLoadingView and hideLoadingView repeat the pattern, because showLoading and hideLoading pass this@PrivilegeCenterActivity to them.

The cost is in reading, not in behaviour. Inside onCameraFileSelected two references point to one object, this and activity, and nothing in the signature says that they are equal. Someone who edits the upload callbacks has to go to openCamera to learn that activity.svipFragment and the plain svipFragment are the same field. A later caller could even pass a different instance, and then the loading view and the upload result would belong to a screen other than the one whose method is running.

I want to drop the parameter and use the members directly. onCameraFileSelected then takes only pSide and filePath, which are the two values that really vary between calls. In its body, showLoading(), the assignment to uploadRequest and the reads of svipFragment and memberFragment lose their prefix. The two setUploadCompleteToH5 calls then become short enough to stand on one line each.

One place does need the activity by name. The upload callbacks live in an anonymous ShowRetrofitCallBack object, so a bare this in getShowActivity would mean the callback and not the screen. That method has to return an Activity, so it returns this@PrivilegeCenterActivity. The label now marks a real difference between two receivers, which is what it is for.

The same anonymous object raises a question of name resolution. Kotlin looks at the innermost receiver first, so an unqualified hideLoading() inside the callback would bind to ShowRetrofitCallBack if that interface had a member with that name. The object overrides only onSucceed, getShowActivity, handleErrorInfo and error, so an inherited hideLoading, svipFragment or memberFragment is improbable. It still has to be checked against the interface. If there were a clash, a qualified call at that spot would settle it.

For the loading view I considered removing only the parameter and keeping the two private helpers. Each helper would then be a single call to showView or hideView with R.layout.phone_custom_loading, wrapped by another method of one line. It is clearer to make that call inside the runOnUiThread block and let the helpers go, since they are private and exist only to carry the argument. showLoading stays private and hideLoading stays public with its present signature, so any code that calls hideLoading from outside is unaffected.

Two more uses of the label are redundant in the same way. showSharePage passes this@PrivilegeCenterActivity to EventSharePage directly from a method of the activity, where this has the same meaning. openCamera passes it to openPhoneCamera inside a let block whose lambda names its parameter service, so let introduces no new receiver and plain this is still the activity. Changing both means that the label appears in these places only where an inner receiver exists. I leave currentUrl, the empty third argument and the false argument of openPhoneCamera as they are.

Take a capture with pSide "front" and filePath "/tmp/a.jpg" as an example, and suppose that the SVIP page is visible, the member page is not, and the response has a url. Today the handler receives the activity, "front" and the path, shows the loading view, and on success hides it and calls activity.svipFragment?.setUploadCompleteToH5 with the url and "front". With the new code it receives "front" and the path, and the same field of the same object gets the same call with the same two values. With an empty filePath both forms log the path and return at the TextUtils.isEmpty check, before any loading view appears.

The object lifetimes do not change either. At present the callback object captures the activity parameter, and the lambda given to openPhoneCamera captures the enclosing instance. Afterwards the callback object captures the enclosing instance, which is the object that the parameter held. I am therefore neither curing nor causing any retention of the activity during an upload, and the order of the calls stays the same: loading is shown before uploadRequest is assigned, and it is hidden first in every callback.

A test should pin down the behaviour that has to survive. After a success with a url, only a visible fragment receives setUploadCompleteToH5, with that url and the pSide from the capture. After a success without a url neither fragment is called, yet the loading view is still hidden. handleErrorInfo and error also hide it, and getShowActivity returns the running PrivilegeCenterActivity. The compiler covers most of the remaining risk, because a leftover reference to the dropped parameter or helpers would not build.

@@ -183,49 +183,39 @@
      * Runs with the path of the captured photo; an empty path ends here without showing the
      * loading view or uploading.
      */
-    private fun onCameraFileSelected(
-        activity: PrivilegeCenterActivity,
-        pSide: String,
-        filePath: String
-    ) {
+    private fun onCameraFileSelected(pSide: String, filePath: String) {
         LogUtils.d("openCamera", "resultFilePath==filePath--$filePath")
         if (TextUtils.isEmpty(filePath)) return
 
         // Loading is shown before the request is built, and each callback below hides it again:
         // success, error info and throwable.
-        activity.showLoading()
-
-        activity.uploadRequest = V6UploadPicRequest(
+        showLoading()
+
+        uploadRequest = V6UploadPicRequest(
             ObserverCancelableImpl(object : ShowRetrofitCallBack<V6UploadPicBean?> {
                 override fun onSucceed(pV6UploadPicBean: V6UploadPicBean?) {
-                    activity.hideLoading()
+                    hideLoading()
                     // If the response has no URL, nothing is forwarded to the web pages, but
                     // loading is still hidden.
                     if (pV6UploadPicBean?.url != null) {
                         // Each fragment is checked on its own, so the URL reaches whichever page
                         // is visible at the moment the upload finishes.
-                        if (activity.svipFragment?.isVisible == true) {
-                            activity.svipFragment?.setUploadCompleteToH5(
-                                pV6UploadPicBean.url,
-                                pSide
-                            )
+                        if (svipFragment?.isVisible == true) {
+                            svipFragment?.setUploadCompleteToH5(pV6UploadPicBean.url, pSide)
                         }
-                        if (activity.memberFragment?.isVisible == true) {
-                            activity.memberFragment?.setUploadCompleteToH5(
-                                pV6UploadPicBean.url,
-                                pSide
-                            )
+                        if (memberFragment?.isVisible == true) {
+                            memberFragment?.setUploadCompleteToH5(pV6UploadPicBean.url, pSide)
                         }
                     }
                 }
 
-                override fun getShowActivity(): Activity = activity
+                override fun getShowActivity(): Activity = this@PrivilegeCenterActivity
                 override fun handleErrorInfo(flag: String, content: String) {
-                    activity.hideLoading()
+                    hideLoading()
                 }
 
                 override fun error(throwable: Throwable) {
-                    activity.hideLoading()
+                    hideLoading()
                 }
             })
         )
@@ -341,7 +331,7 @@
      * whatever the overlay showed.
      */
     private fun showSharePage() {
-        sharePage = EventSharePage(this@PrivilegeCenterActivity, currentUrl, "")
+        sharePage = EventSharePage(this, currentUrl, "")
         binding.flSharePage.removeAllViews()
         binding.flSharePage.addView(sharePage)
         binding.flSharePage.visibility = View.VISIBLE
@@ -357,9 +347,9 @@
             ARouter.getInstance().navigation(OpenPhotoService::class.java)
         openPhotoService?.let { service ->
             service.openPhoneCamera(
-                this@PrivilegeCenterActivity,
+                this,
                 { filePath ->
-                    onCameraFileSelected(this@PrivilegeCenterActivity, pSide, filePath)
+                    onCameraFileSelected(pSide, filePath)
                 },
                 false
             )
@@ -368,11 +358,7 @@
 
     private fun showLoading() {
         // Posting to the UI thread lets the upload callbacks call this from any thread.
-        runOnUiThread { showLoadingView(this@PrivilegeCenterActivity) }
-    }
-
-    private fun showLoadingView(activity: PrivilegeCenterActivity) {
-        activity.showView(R.layout.phone_custom_loading)
+        runOnUiThread { showView(R.layout.phone_custom_loading) }
     }
 
     /**
@@ -380,10 +366,6 @@
      * the UI thread.
      */
     fun hideLoading() {
-        runOnUiThread { hideLoadingView(this@PrivilegeCenterActivity) }
-    }
-
-    private fun hideLoadingView(activity: PrivilegeCenterActivity) {
-        activity.hideView(R.layout.phone_custom_loading)
+        runOnUiThread { hideView(R.layout.phone_custom_loading) }
     }
 }
